The header of the city picker shows the current located city, but tapping it does nothing. The only trace of that case is an empty branch with a leftover comment in the item-click handler. Someone who has been located wants to confirm that city with one tap instead of scrolling or searching for it.

Tapping the located name should pick the matching city from the loaded list and save it like any other selection. That includes its real code and coordinates. If no city matches, for example when only the "暂无定位" fallback is shown, the user should get a hint to choose from the list, and nothing should be saved.

The seven shortcut buttons also repeat the same four preference writes each time. Every pick from the header should store the four keys the same way.

Today the header offers two kinds of choice but supports only one. The seven shortcut cases in onClick each write cityName, cityCode, AreaLong and AreaLat with fixed values and then call finish. The located city, read into CityName from the "location_CityName" preference with "暂无定位" as its fallback, is only ever displayed. In the list's item-click handler, position 0 (the header) falls into an empty branch whose only content is the comment "当前定位城市 点击此item的话". The intent to make the located city selectable is there, but nothing acts on it.

The located city cannot reuse the shortcut pattern directly, because the only thing stored for it is a name. A selection needs four values, and the code and coordinates of a city come from the server. So the tap has to look the name up in the city data the screen already fetched. The right source is getList, the raw list the request fills in. It is never filtered or re-sorted by the search box, so the lookup does not depend on what the user has typed. SourceDateList and filterDateList are reassigned and aliased by filterData, so I would rather not read from either of them here.

I considered routing the tap through the existing onItemClick position-0 branch. That branch fires for the header row as a whole, including blank space around the shortcut buttons. Selecting the located city on any tap near the header would be surprising. Instead I give mNow_Location_City its own click listener, registered in initListener next to the other header views. It gets a case in onClick keyed on R.id.now_location_city, the same id initView already uses to find it. The position-0 branch then stays empty on purpose, and I rewrite its comments to say that the header's views handle their own clicks, the located city included. Otherwise the old comment would keep suggesting the feature is still missing.

The lookup has to tolerate naming differences. A location service probably reports names like "北京市", while the server list may hold "北京", or the other way round. An exact match is the clear winner, so it returns at once. Failing that, I accept a city whose name and the located name start one with the other. Among those I prefer the smallest difference in length, which favours the most specific candidate. With located name "北京市" and list entries "北京" and "北京西" (hypothetically), "北京" is a prefix of the located name with a gap of 1. "北京西" is neither a prefix of "北京市" nor does it start with it, so "北京" is chosen. Ties keep the first candidate in list order, which keeps the result deterministic.

Entries with an empty name or an empty id are skipped during the lookup. The list handlers already refuse such entries with the "请选择城市" toast, so matching one here would save a selection the rest of the screen rejects. An empty or null located name returns no match straight away through TextUtils.isEmpty, which the file already imports. That protects against a preference stored as an empty string.

When nothing matches, the user gets a toast telling them the located city was not found and to pick from the list. Nothing is written and the screen stays open. The fallback text is the common case: "暂无定位" names no city, so no entry equals it or shares a prefix with it, and the tap just shows the hint. Under the current code the same tap does nothing at all.

I work through one input under the old and new behaviour. Suppose the located name is "成都" and the list contains an entry "成都" with id "485". Today, tapping the header text does nothing and the preferences stay as they were. With the change, the exact match returns that entry. The four keys then receive its name, its id "485" and its own longitude and latitude, and the activity finishes, just as if the user had found it in the list.

With the located city needing the same four writes, an eighth hand-copied block of preference calls would make eight copies of one sequence. So I pull the sequence into a single private method that takes name, code, longitude and latitude, writes the keys in the existing order, and finishes. Each shortcut case shrinks to one call with its existing literals, and the located-city path calls the same method with the looked-up values. The literals stay exactly as they are: "全国" with code "0" still stores Beijing's coordinates, as the surviving comment says. Any future change to what a selection stores then has one place for the header's choices.

I deliberately leave both list item-click handlers alone. They carry their own empty-name check, and the unfiltered one logs the coordinates inside the valid branch. Folding them into the new method would either move that log or change when validation runs, and neither is needed for this feature. The header comment at the top of the file currently claims that every selection writes the same four keys. That stays true, but I extend it to mention the located city as a third way to choose. I also say that the header's choices share one save path, without claiming the list handlers do.

The comment on the CityName assignment in onCreate also gains a note that tapping the name looks it up in the loaded list. Otherwise a reader might think CityName is display-only and feel free to change what it holds.

One timing question remains: could the located city be tapped before the list has arrived? The header holds the shortcut buttons and the located name, and as far as I can tell it is only attached to the ListView once the request succeeds. If it were ever shown earlier, getList would be the initial empty list. The loop would then simply find nothing and show the hint, so no extra guard is needed.

A test should pin down several cases. With the located preference set to a name equal to a list entry, a click on the located view stores that entry's name, id and coordinates and finishes. A located name such as "北京市" against a list containing "北京" resolves to "北京". With the fallback "暂无定位", a click stores nothing and the activity stays open. Every shortcut button should still store exactly the values it stores today, so an existing test that checks any of them keeps passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a city, either from fixed shortcut buttons in a list header or from a
- * server-fetched list sorted by the pinyin first letter, and saves the choice to preferences
- * before closing. getCityList fetches the regions, filledData copies them with a sort letter, and
- * the sorted result feeds Location_Adapter under a header row. A side letter bar jumps to the
- * first city with that letter, and the search box filters the list through filterData, which also
- * replaces the item-click handler so taps index the filtered list. Every selection writes the same
- * four keys: cityName, cityCode, AreaLong and AreaLat.
+ * Lets the user pick a city, either from fixed shortcut buttons in a list header, from the current
+ * located city shown in that header, or from a server-fetched list sorted by the pinyin first
+ * letter, and saves the choice to preferences before closing. getCityList fetches the regions,
+ * filledData copies them with a sort letter, and the sorted result feeds Location_Adapter under a
+ * header row. A side letter bar jumps to the first city with that letter, and the search box
+ * filters the list through filterData, which also replaces the item-click handler so taps index
+ * the filtered list. Tapping the located city looks its name up in the raw server list; header
+ * choices share saveCityAndFinish. Every selection writes the same four keys: cityName, cityCode,
+ * AreaLong and AreaLat.
  */
 package com.zenratro.school.activity;
 
@@ -87,7 +89,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location_listview);
 		// Shown in the header as the current location, with a fallback text when nothing is
-		// stored.
+		// stored; tapping it looks this name up in the loaded city list.
 		CityName = PreferenceUtils.getPrefString(Location_ListViewActivity.this, "location_CityName", "暂无定位");
 		/**
 		 * 初始化View
@@ -144,53 +146,30 @@
 		// Each shortcut stores a fixed name, code and coordinate pair, then finishes; this case
 		// stores the same coordinates as tv_beijin.
 		case R.id.all_city:
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityName", "全国");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityCode", "0");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLong", "116.4039612");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLat", "39.9151115");
-			finish();
+			saveCityAndFinish("全国", "0", "116.4039612", "39.9151115");
 			break;
 		case R.id.tv_beijin:
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityName", "北京");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityCode", "1");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLong", "116.4039612");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLat", "39.9151115");
-			finish();
+			saveCityAndFinish("北京", "1", "116.4039612", "39.9151115");
 			break;
 		case R.id.tv_shanghai:
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityName", "上海");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityCode", "2");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLong", "121.4792938");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLat", "31.2387905");
-			finish();
+			saveCityAndFinish("上海", "2", "121.4792938", "31.2387905");
 			break;
 		case R.id.tv_guangzo:
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityName", "广州");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityCode", "171");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLong", "113.2707901");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLat", "23.1353035");
-			finish();
+			saveCityAndFinish("广州", "171", "113.2707901", "23.1353035");
 			break;
 		case R.id.tv_chengdu:
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityName", "成都");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityCode", "485");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLong", "104.0721436");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLat", "30.5788326");
-			finish();
+			saveCityAndFinish("成都", "485", "104.0721436", "30.5788326");
 			break;
 		case R.id.tv_nanjing:
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityName", "南京");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityCode", "343");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLong", "118.8029633");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLat", "32.0647926");
-			finish();
+			saveCityAndFinish("南京", "343", "118.8029633", "32.0647926");
 			break;
 		case R.id.tv_tianjin:
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityName", "天津");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityCode", "3");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLong", "117.2174835");
-			PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLat", "39.1450996");
-			finish();
+			saveCityAndFinish("天津", "3", "117.2174835", "39.1450996");
+			break;
+		// The located city has no fixed code or coordinates, so it is looked up in the city list
+		// from the server.
+		case R.id.now_location_city:
+			selectLocatedCity();
 			break;
 
 		case R.id.iv_loca_back:
@@ -211,6 +190,7 @@
 		mTv_NJ.setOnClickListener(this);
 		mTv_TJ.setOnClickListener(this);
 		mAll_City.setOnClickListener(this);
+		mNow_Location_City.setOnClickListener(this);
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@SuppressLint("DefaultLocale")
 			@Override
@@ -235,10 +215,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 				
-				// Position 0 is the header view, which holds the shortcut buttons and handles its
-				// own clicks.
+				// Position 0 is the header view, which holds the shortcut buttons and the located
+				// city; those views handle their own clicks.
 				if (position == 0 || position < 0) {
-					// 当前定位城市 点击此item的话
+					// 头部空白处，不做选择
 				}else {
 					// Subtracting one skips the header; this handler is only in effect until
 					// filterData replaces it.
@@ -285,6 +265,60 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen city under the four keys every selection uses, then closes the screen.
+	 */
+	private void saveCityAndFinish(String name, String code, String areaLong, String areaLat) {
+		PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityName", name);
+		PreferenceUtils.setPrefString(Location_ListViewActivity.this, "cityCode", code);
+		PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLong", areaLong);
+		PreferenceUtils.setPrefString(Location_ListViewActivity.this, "AreaLat", areaLat);
+		finish();
+	}
+
+	/**
+	 * 选择当前定位城市
+	 */
+	private void selectLocatedCity() {
+		Location_Bean city = findLocatedCity(CityName);
+		if (city == null) {
+			// Also reached for the fallback text, which names no city in the list.
+			showToast("未找到当前定位城市，请在列表中选择");
+			return;
+		}
+		saveCityAndFinish(city.getName(), city.getId(), city.getArea_long(), city.getArea_lat());
+	}
+
+	/**
+	 * Looks the located name up in getList. An exact name wins; otherwise a city whose name and
+	 * the located name start one with the other is taken, preferring the closest length, e.g.
+	 * "北京市" finds "北京". Cities with an empty name or id are skipped.
+	 */
+	private Location_Bean findLocatedCity(String located) {
+		if (TextUtils.isEmpty(located)) {
+			return null;
+		}
+		Location_Bean best = null;
+		int bestGap = Integer.MAX_VALUE;
+		for (Location_Bean bean : getList) {
+			String name = bean.getName();
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bean.getId())) {
+				continue;
+			}
+			if (name.equals(located)) {
+				return bean;
+			}
+			if (located.startsWith(name) || name.startsWith(located)) {
+				int gap = Math.abs(name.length() - located.length());
+				if (gap < bestGap) {
+					best = bean;
+					bestGap = gap;
+				}
+			}
+		}
+		return best;
 	}
 
 	/*
